Ads can be off for several reasons: the online configuration has its switch off, the app version is below the minimum, the ad days have run out, or the app asked for it. All of these end up as the same global switch being false, so an app cannot tell them apart or learn when the outcome changes. Let an app read whether ads are on and, if not, why, and be told when that answer changes, including if it starts listening late. A load should report only its final outcome. When ads are shown must not change.

Today every route to "no ads" ends in the same place. `disableAds()` sets `AdvertConfig.switchEnabled` to false, and so does an online configuration whose `isSwitch` is false. The version and day checks in `postInit` call `disableAds()` too. Once any of them has run, only a boolean is left, and the cause survives at most as a log line.

That matters because the causes call for different responses. An app below the minimum version can ask the user to update. An app that called `disableAds()` itself has nothing to explain, and one past its ad days may want to change its layout. With only a false switch, the app would have to repeat the version and day comparisons to guess which one applied, and the copies could drift from the real checks.

The smallest sound approach is to record the cause at the moment the switch is turned off. I give the object a private `switchOff(reason)` that sets the switch and stores the reason together, and route `disableAds()` and both checks through it. `disableAds()` passes `OFF_BY_APP`, the version check passes `OFF_BY_VERSION` and the day check passes `OFF_BY_AD_DAYS`. The conditions around the checks stay as they are, so ads go off in exactly the cases they do now.

The checks can no longer call `disableAds()` themselves. That function is the app's own entry point, and if the checks kept using it, a version limit would be recorded as an app request. It would also announce a result in the middle of a load. The comment above the callbacks in `postInit` speaks of a `disableAds()` further down, so it needs rewording to refer to the checks instead.

The online switch needs separate handling. `initOLConfig` writes `olConfig.isSwitch` straight over whatever was there, which means an earlier `disableAds()` is already overridden by a later online load. I keep that, since changing it would change when ads appear. The stored reason has to be forgotten at the same point, though. Otherwise a load with `isSwitch` false would be blamed on an old app request. With the reason cleared, a switch that is off with no recorded cause is reported as `OFF_BY_CONFIG`.

I considered keeping the cause in a local variable inside `postInit`, which would avoid a field. It fails when `postInit` runs again without an online configuration having rewritten the switch. The first run turns the switch off for the version. The second finds it already off, skips both checks because they begin with `AdvertConfig.switchEnabled`, and would report the configuration as the cause. A field that lasts until the online switch is written gives the right answer both times.

Reading the answer and hearing about it are both needed, since a screen may open long after the load or before it. `adsStatus` returns the last settled value and starts as `UNDECIDED`, which keeps "nothing has been decided yet" apart from "ads are on". Listeners are plain function values, which matches the way this object already passes a loader around as a lambda. A listener registered after the outcome is known is called with it at once, so callers need no separate first read.

Timing within a load is the delicate part. An online load can set the switch to true and have the version check set it to false a moment later. Announcing at each write would tell listeners that ads are on and then off, on every load. So the outcome is computed once, after both checks, by `settleAdsStatus()`, and announced only if it differs from the previous one. It runs ahead of the block that notifies the instances, so listeners hear the result before any instance starts.

Take a load with `isSwitch` true, `minVersion` 120, debug mode off and an app whose version code is 110. Under the present lines the switch becomes true, the version condition holds, `disableAds()` sets it to false, and the app is left with false and no cause. Under the new lines the switch ends the same way, but `adsStatus` goes from `UNDECIDED` to `OFF_BY_VERSION` and each listener is called once. If the same configuration is loaded a second time, the switch again goes true and then false, the settled value is still `OFF_BY_VERSION`, and nobody is called.

Now take a version code of 130 with `adDays` at 0, and an app that later calls `disableAds()`. Today the switch is true after the load and false after the call. With the change, the status settles at `ENABLED` and then moves to `OFF_BY_APP`, with one call for each. If a further online configuration arrives with `isSwitch` true, ads come back on just as they do now, and the listener hears `ENABLED`. That may surprise an app that meant its request to last, but now it can at least notice.

The host's `onReady()` runs inside `postInit` before the checks, and it may well call `disableAds()`. In that case the status settles to `OFF_BY_APP` straight away, the checks are skipped because the switch is off, and the settling at the end finds nothing new. A listener that calls `disableAds()` from inside its own callback is trickier, because a nested announcement overtakes the outer one. I pass each listener the current value rather than the one captured before the loop. A later listener may then hear the same value twice, but it never ends on an outdated one.

Loads may arrive on a different thread from the screens that listen, and I don't want to assume otherwise. The listener collection is a `CopyOnWriteArraySet`, so registering or removing during an announcement is safe, and the settled value sits in an `AtomicReference`. Callbacks run on whichever thread caused the change, and the documentation has to say so. It should also remind callers to remove a listener tied to a screen, because the object lives as long as the process.

One limit remains. `AdvertConfig.switchEnabled` can be assigned from this object, so it can probably be assigned from other code as well. Such a write is not noticed when it happens, and `adsStatus` catches up the next time the status is settled. Making the getter read the switch live would let it disagree with what listeners were last told, and would expose the brief true value in the middle of a load. I prefer the settled value and state this in its documentation.

Tests should pin one case per cause, each checking both the status and that the switch is off. Beyond those, a repeated load with the same outcome should produce no second call, and a load that ends at the version limit must never report `ENABLED` on the way. A second `postInit` without an online configuration should keep `OFF_BY_VERSION`. A late listener should be called immediately, a removed one never again, and an online load after `disableAds()` should still turn ads back on.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mobi.elrozo.livemit.libs.AdActivityHost
 import mobi.elrozo.livemit.libs.AdInfo
 import mobi.elrozo.livemit.libs.AdLogger
@@ -37,8 +39,9 @@
  *    (minimum version, ad days, switch, controls) and builds one
  *    [PlatformConfig] per enabled ad platform.
  * 3. **Post initialization ([postInit])**: May switch ads off when the app
- *    version is too low or the ad days are exceeded, and notifies the
- *    registered [AdmitInstance]s once.
+ *    version is too low or the ad days are exceeded, settles [adsStatus] and
+ *    tells its listeners about a change, and notifies the registered
+ *    [AdmitInstance]s once.
  *
  * **Usage:**
  * ```kotlin
@@ -67,6 +70,19 @@
     private val enabledGroups: MutableSet<String> = mutableSetOf()
 
     /**
+     * Why this object last turned the ad switch off, or null when it has not done so since the
+     * last online configuration set the switch.
+     */
+    @Volatile
+    private var offReason: AdsStatus? = null
+
+    /**
+     * The last settled status. Intermediate values of the switch during a load never get here.
+     */
+    private val currentAdsStatus = AtomicReference(AdsStatus.UNDECIDED)
+    private val adsStatusListeners = CopyOnWriteArraySet<(AdsStatus) -> Unit>()
+
+    /**
      * Application implementation that supplies the local platform configurations.
      */
     @JvmStatic
@@ -181,10 +197,105 @@
 
     /**
      * Disable all ads by turning the global ad switch off.
+     *
+     * [adsStatus] becomes [AdsStatus.OFF_BY_APP]. An online configuration applied
+     * later sets the switch again and may turn ads back on.
      */
     @JvmStatic
     fun disableAds() {
+        switchOff(AdsStatus.OFF_BY_APP)
+        settleAdsStatus()
+    }
+
+    /**
+     * Whether ads are on and, when they are off, what turned them off.
+     */
+    enum class AdsStatus {
+        /** No configuration has been applied and the app has not disabled ads. */
+        UNDECIDED,
+
+        /** The global ad switch is on. */
+        ENABLED,
+
+        /** The configuration itself has the ad switch off. */
+        OFF_BY_CONFIG,
+
+        /** The app version is below the configured minimum version. */
+        OFF_BY_VERSION,
+
+        /** The configured number of ad days is exceeded. */
+        OFF_BY_AD_DAYS,
+
+        /** The app called [disableAds]. */
+        OFF_BY_APP
+    }
+
+    /**
+     * The current [AdsStatus].
+     *
+     * It changes when a configuration load has finished its checks or when
+     * [disableAds] is called. A direct write to [AdvertConfig.switchEnabled] shows
+     * up only the next time one of these happens.
+     */
+    @JvmStatic
+    val adsStatus: AdsStatus
+        get() = currentAdsStatus.get()
+
+    /**
+     * Registers [listener] for changes of [adsStatus].
+     *
+     * If the status is already decided, the listener is called with it right away.
+     * Later calls arrive on the thread that caused the change. Remove a listener
+     * that belongs to a screen with [removeAdsStatusListener].
+     *
+     * @param listener Receives the new status. Registering it twice has no effect.
+     */
+    @JvmStatic
+    fun addAdsStatusListener(listener: (AdsStatus) -> Unit) {
+        if (!adsStatusListeners.add(listener)) {
+            return
+        }
+        val status = adsStatus
+        if (status != AdsStatus.UNDECIDED) {
+            listener(status)
+        }
+    }
+
+    /**
+     * Removes a [listener] registered through [addAdsStatusListener].
+     */
+    @JvmStatic
+    fun removeAdsStatusListener(listener: (AdsStatus) -> Unit) {
+        adsStatusListeners.remove(listener)
+    }
+
+    /**
+     * Turns the global ad switch off and remembers why. Listeners are told by
+     * [settleAdsStatus].
+     */
+    private fun switchOff(reason: AdsStatus) {
+        offReason = reason
         AdvertConfig.switchEnabled = false
+    }
+
+    /**
+     * Derives the status from the ad switch and tells the listeners if it changed.
+     */
+    private fun settleAdsStatus() {
+        val status = if (AdvertConfig.switchEnabled) {
+            AdsStatus.ENABLED
+        } else {
+            // Nobody here turned the switch off, so the configuration has it off.
+            offReason ?: AdsStatus.OFF_BY_CONFIG
+        }
+        if (currentAdsStatus.getAndSet(status) == status) {
+            return
+        }
+        for (listener in adsStatusListeners) {
+            // Read again for each listener: an earlier one may have called disableAds(), and the
+            // remaining ones must not end on the outdated status.
+            listener(adsStatus)
+        }
     }
 
     /**
@@ -240,6 +351,9 @@
         AdvertConfig.setEventReportEnabled(olConfig.isAnalytics)
         AdvertConfig.adDays = olConfig.adDays
         AdvertConfig.switchEnabled = olConfig.isSwitch
+        // The online value replaces any earlier switch-off, so its reason no longer applies. The
+        // status itself is settled in postInit, after the version and day checks.
+        offReason = null
 
         adConfig.remoteSwitches.putAll(olConfig.parameters)
 
@@ -302,7 +416,7 @@
         adLog.log("Admit", "Admit.postInit", null, "初始化配置，广告SDK初始化中")
 
         // These callbacks run before the version and day checks, so they see the switch as the
-        // online or local config set it, before any disableAds() below.
+        // online or local config set it, before the checks below can turn it off.
         AdvertConfig.instance.onConfigChanged()
 
         mAdxApplication.onReady()
@@ -312,15 +426,19 @@
         if (AdvertConfig.switchEnabled && !AdvertConfig.debugMode && AdvertConfig.minVersion > 0 &&
             DisplayUtils.versionCode(application) < AdvertConfig.minVersion) {
             adLog.d("\n\n=========== 版本太低 关闭广告 =========== \n\n")
-            disableAds()
+            switchOff(AdsStatus.OFF_BY_VERSION)
         }
 
         // An adDays of 0 means no day limit. Debug mode skips this check too.
         if (AdvertConfig.switchEnabled && AdvertConfig.adDays > 0 && !AdvertConfig.debugMode &&
             !Configs.getOrCreate(application).isInstallDaysBelow(AdvertConfig.adDays)) {
             adLog.d("\n\n=========== 超过广告展示天数设置 关闭广告 =========== \n\n")
-            disableAds()
-        }
+            switchOff(AdsStatus.OFF_BY_AD_DAYS)
+        }
+
+        // Settled once per load, cached or fresh, so listeners only see the final outcome and hear
+        // it before any instance starts.
+        settleAdsStatus()
 
         // Cached loads never touch the flag because of short-circuiting, so a cached load followed
         // by a fresh one still notifies the instances exactly once, on the fresh load. Every load
